The goods-short screen always shows the button that opens a mini game, and gives it the first focus, even when the stored needGoodsType is not one of the five values that have a game. In that case no goods picture appears and the highlighted button does nothing when pressed, which looks broken, especially on a TV remote. When no game matches, the screen should not offer that button at all. Focus should start on the remaining "don't sell" button, and D-pad navigation should never land on the missing button.

Today onCreate reads needGoodsType from shared preferences. For values 1 through 5 it adds one goods picture, and for any other value it adds none. It then creates GoGame unconditionally, sets VIEWID to GoID and gives GoGame the initial focus. The GoGame click listener only acts for the same five values. So for any other value, such as 0, which is probably what an unset key returns, the player lands on a focused button that silently ignores presses. The inline comment even admits this: "GoGame then does nothing when clicked". The gap is real and visible from the code.

The behaviour I want is that the screen adapts to whether a game exists. If needGoodsType maps to a game, nothing changes. If it does not, GoGame is taken off the screen, removed from the focus order, and focus starts on NoSell. The cancel and NoSell buttons stay exactly as they are, and so does the NoSell flag that NoSell saves.

The "is there a game" condition is the 1-to-5 range, and it is needed in onCreate and in onKeyDown. I am adding one small private helper, hasMiniGame(), so that the range is written once and cannot drift between the two uses. I am leaving the picture chain and the click chain as they are. They pick specific resources and activities per value, so folding them into a lookup would be a separate refactor that does nothing for this feature.

Hiding the button has to go further than setVisibility(View.GONE). Earlier in onCreate, GoGame is made focusable and focusable in touch mode. I turn both off in the no-game branch, so nothing can hand it focus. Then I set VIEWID to NoSellID and call requestFocus and requestFocusFromTouch on NoSell, mirroring what the game branch does for GoGame. I choose GONE over INVISIBLE because the button has no purpose in that state. The layout is a RelativeLayout with absolute positions from AddViewTools, so the other buttons should probably not shift.

The D-pad handling tracks focus by hand through VIEWID, so it has to know about the missing button. There are two transitions into GoGame. Left from NoSell now moves only when hasMiniGame() is true. Otherwise it falls through, leaving focus and VIEWID unchanged while still consuming the key, like any other move that goes nowhere. Down from cancel now picks its target: GoID when there is a game, NoSellID when there is not. Without that, down from cancel would set VIEWID to a hidden button and call requestFocus on it, which fails for a GONE view, and VIEWID would then point at something that is not focused. Right from GoGame needs no change, because VIEWID can never be GoID when there is no game. Up from either lower button already goes to cancel.

For needGoodsType 3, the current code shows short_goods1, focuses GoGame with VIEWID = 3, and a click opens MilkGameActivity. The new code takes the hasMiniGame() branch and does exactly the same. Down from cancel still targets GoID. For needGoodsType 0, the current code shows no picture, focuses GoGame with VIEWID = 3, and a click does nothing. The new code hides GoGame, sets VIEWID to 2 and focuses NoSell. Up then goes to cancel with VIEWID = 1, and down goes back to NoSell with VIEWID = 2. Left from NoSell does nothing and returns true.

The same rule covers negative values and values above 5. They fail the range check just as 0 does, which matches how both if-chains already ignore them. The GoGame click listener is still attached in bt_click on every onStart. That is harmless, because a GONE, non-focusable button cannot be clicked or activated from the D-pad. I am not adding a guard there, since the chain already does nothing for these values.

Several comments become false and need mending. The one above the picture chain must say that GoGame is hidden, rather than that it does nothing. The VIEWID doc must say that onCreate starts at NoSellID when there is no game. The onKeyDown javadoc must describe the two adjusted moves.

HomeActivity launches this screen with a plain Intent, and that path is unaffected. The existing test only checks which activity is in front, so it still holds for any stored value. A new test should store needGoodsType as 0 and check three things. GoGame is not visible and not focusable. NoSell holds focus on start. D-pad up followed by down returns focus to NoSell. A companion case with a value such as 1 should confirm that GoGame is still visible and focused, so the common path is pinned down too.

@@ -51,14 +51,22 @@
 	private int NoSellID=2;
 	private int GoID=3;
 	/**
-	 * ID of the button that onKeyDown treats as focused; onCreate sets it to GoID to match the
-	 * initial focus.
+	 * ID of the button that onKeyDown treats as focused; onCreate sets it to GoID, or to NoSellID
+	 * when there is no mini game for needGoodsType, to match the initial focus.
 	 */
 	private int VIEWID;
 	/**
 	 * Picks both the picture shown and the game GoGame opens; only the values 1 to 5 are acted on.
 	 */
 	private int needGoodsType;
+/**
+ * Whether needGoodsType names one of the five mini games that GoGame can open; when it does not,
+ * GoGame is hidden and left out of D-pad navigation.
+ */
+private boolean hasMiniGame() {
+	return needGoodsType >= 1 && needGoodsType <= 5;
+}
+
 /** Called when the activity is first created. */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,7 @@
 	NoSell.setBackgroundDrawable(myButton1.setbg(mButtonState1));
 	needGoodsType=SharedPreferencesTools.getObjectWithInt(this, "needGoodsType");
 	// Each value from 1 to 5 adds one picture with view ID 4 at the same spot; any other value
-	// adds no picture, and GoGame then does nothing when clicked.
+	// adds no picture, and GoGame is then hidden below because it has no game to open.
 	if (needGoodsType==1) {
 		AddViewTools.addImageView(this,layout, 4, R.raw.short_goods3, 720, 270, 166, 124);
 		
@@ -122,9 +130,20 @@
 	NoSell.setFocusableInTouchMode(true);
 	GoGame.setFocusable(true);
 	GoGame.setFocusableInTouchMode(true);
-	VIEWID=GoID;
-	GoGame.requestFocus();
-	GoGame.requestFocusFromTouch();
+	if (hasMiniGame()) {
+		VIEWID=GoID;
+		GoGame.requestFocus();
+		GoGame.requestFocusFromTouch();
+	}else{
+		// No game matches the stored value, so GoGame is taken off the screen and out of the
+		// focus order, and focus starts on NoSell instead.
+		GoGame.setVisibility(View.GONE);
+		GoGame.setFocusable(false);
+		GoGame.setFocusableInTouchMode(false);
+		VIEWID=NoSellID;
+		NoSell.requestFocus();
+		NoSell.requestFocusFromTouch();
+	}
 	// Plays a sound from the static pool held by WelcomeActivity, so that pool must already exist
 	// when this screen opens.
 	WelcomeActivity.soundPool.play(8, 1, 1, 0, 0, 1);	
@@ -274,8 +293,9 @@
 }
 /**
  * Focus moves as follows: from GoGame, right goes to NoSell and up to cancel; from NoSell, left
- * goes to GoGame and up to cancel; from cancel, down goes to GoGame. Any other D-pad move leaves
- * focus unchanged but still returns true, so the key is consumed.
+ * goes to GoGame and up to cancel; from cancel, down goes to GoGame. When there is no mini game,
+ * GoGame is hidden, so left from NoSell does nothing and down from cancel goes to NoSell. Any
+ * other D-pad move leaves focus unchanged but still returns true, so the key is consumed.
  */
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -288,7 +308,7 @@
 		}
 		
 	}else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-		if (VIEWID == NoSellID) {
+		if (VIEWID == NoSellID && hasMiniGame()) {
 			VIEWID=GoID;
 			layout.findViewById(GoID).requestFocus();
 			layout.findViewById(GoID).requestFocusFromTouch();
@@ -307,9 +327,11 @@
 		
 	}else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 		if (VIEWID == CancelID) {
-			VIEWID=GoID;
-			layout.findViewById(GoID).requestFocus();
-			layout.findViewById(GoID).requestFocusFromTouch();
+			// Without a mini game GoGame is hidden, so down lands on NoSell instead.
+			int target = hasMiniGame() ? GoID : NoSellID;
+			VIEWID=target;
+			layout.findViewById(target).requestFocus();
+			layout.findViewById(target).requestFocusFromTouch();
 		}
 		
 	}else if (keyCode == KeyEvent.KEYCODE_BACK) {//按返回键
